On the care type picker, pressing a tile commits the user to it. If someone presses the wrong care type and slides their finger away before lifting, the tile stays highlighted and shrunken, and lifting the finger still selects it. People expect to be able to back out of a press this way, as ordinary Android buttons allow. Sliding off a tile should return it to its normal look at once, and lifting the finger afterwards should select nothing, record nothing and leave the picker open. A normal tap, including one with slight finger drift, must keep working as today.

The touch handling in `onTouch` looks only at the action code of the event. `ACTION_DOWN` colours the label and shrinks the image to 90%, `ACTION_CANCEL` reverses that, and `ACTION_UP` plays the release animation and then goes on to the selection. Nowhere in these branches does the position of the finger matter.

That is a gap because of how Android delivers touches. Once a view has consumed the down event it remains the target of the gesture, so it keeps receiving moves and the final up even when the finger is far outside its bounds. The existing Javadoc relies on exactly this: every action returns true so that the later events keep coming. The consequence is that an up event says the finger was lifted, not that it was lifted on the tile.

Moves fall into the last `else`, whose comment says they are consumed without any animation. So a user who slides away sees the tile still pressed, which is at least honest: the press really is still going to count. The only way out is a cancel, which comes when a parent takes the gesture over, for example a scrolling container. That is not something a user can rely on, least of all for a sideways slide.

Take a tile 300 pixels wide and 120 high, and a device whose touch slop is 16 pixels. A finger goes down at (150, 60), moves to (150, 200) and lifts there. Today the down shrinks the image, the move does nothing, and the up restores the look and selects the care type, although the finger is 80 pixels below the tile. With the position taken into account, the move has y of 200, which is at least 120 plus 16, so the tile returns to normal during the move and the up returns early.

The second example is the one that must not change. The finger goes down at (150, 115) and lifts at (150, 130), ten pixels below the edge. Today that selects the tile. With the slop included, 130 is below 136, so the press still counts and the selection goes ahead. A strict bounds check would reject that tap, and small drift near an edge is common enough that people would notice. The platform's own `ViewConfiguration` value is the right margin, since it scales with the density of the screen.

I need to decide what happens when the finger slides off and then comes back. Arming the tile again is possible, but ordinary Android views do not do it: once the pressed state is lost, it stays lost until the next down. I follow that. It also keeps the visual state simple, because the tile is restored once per gesture and never flickers as a finger wobbles around the edge.

This means I have to remember that a press was backed out. A single boolean on the fragment is tempting, but the same listener object serves every tile, and two fingers can press two tiles at once with their events interleaved. A shared flag would let one finger cancel the other's tap. Keeping a set of tile ids gives each tile its own state. I prefer ids to the views themselves because the fragment probably outlives its view across configuration changes, and holding old views there would keep them alive.

Using `setPressed` on the view would also be per tile and would need no set. I avoid it because it changes the drawable state, and any background selector in the layout could then start to show something new. Replacing the touch listener with a click listener would give the sliding behaviour for free, but it would mean rebuilding the shrink and colour feedback around pressed state, which is a much larger change than the need calls for.

The id is cleared on `ACTION_DOWN`, so whatever is left from an earlier gesture cannot affect the next one. That includes a gesture interrupted by a rotation. It also means I do not need separate cleanup on up and on cancel.

The up event needs the check as well as the move. It carries its own coordinates, and a quick flick can leave the tile with no move event reported outside it. If the up is the first event found outside, the tile still has its pressed look, so the same check must both restore it and report that the press is void. One helper, `checkBackedOut`, covers both branches; it relies on `add` returning true only the first time, so the restoring animation runs once.

Cancel needs one adjustment. If the user has already slid off and a parent then takes over the gesture, the present cancel branch would play the growth from 90% to 100% again on an image that is already at full size, which would show as a small jump. So cancel restores the tile only when the press has not been backed out. A plain cancel behaves as it does now.

Restoring the tile would now be needed in three places, and the up and cancel branches already repeat the same colour, scale values, 100 ms duration and `setFillAfter(true)`. I pull that into `showReleased`, on top of a small method that sets the label colour and starts the scale animation. The down branch uses the same method with its own colour and the 1 to .9 range. Its look and timing are unchanged, and the shared animation start at the end of `onTouch` is no longer required. Every action still returns true, which the whole scheme depends on.

A backed-out release returns before anything after the release animation runs, so that gesture is no longer counted as a selection. That is a visible difference for whoever reads the usage figures, and a correct one, since nothing was chosen. Starting the picker is not involved: the jobs module calls `launch(activity)`, and that call keeps working as it is.

Tests should pin down a down, an outside move and an up that opens nothing and restores the label colour; the same without the move; a slide off and back that still selects nothing; a release just inside the slop that does select; and a fresh tap on the same tile after a backed-out one. The picker tests already have a `release(picker, row)` helper, and the coordinates it sends still have to be checked. If it lifts at (0, 0), it stays inside even for a tile that has no measured size, because zero is below the slop, and an up with no preceding down still counts as a selection.

@@ -2,8 +2,9 @@
  * Lets a user pick a care type for a new job posting, behind a gate. onCreate shows the gate
  * dialog unless the session is logged in, is a provider session, or a gate was already passed;
  * otherwise, or once onGateResult reports a pass, showVerticalPicker places VerticalPickerFragment
- * in the container. The fragment adds touch feedback to each care-type tile and, on release, logs
- * analytics and opens either the post-a-job flow or JobActivity, both with request code 100. A
+ * in the container. The fragment adds touch feedback to each care-type tile. Sliding off a tile
+ * backs out of the press; a release on the tile logs analytics and opens either the post-a-job
+ * flow or JobActivity, both with request code 100. A
  * successful result for that code is passed back to this activity's caller, the activity closes,
  * and the gate launcher may start. jobUpdateNotification and isGated survive recreation through
  * the saved-state bundle.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -45,6 +47,8 @@
 import careapp.core.seeker.gate.GateListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +59,12 @@
      * and onCreateView casts it to BaseActivity for the request group.
      */
     public static class VerticalPickerFragment extends Fragment implements View.OnTouchListener {
+
+        /**
+         * Ids of the tiles whose latest press was backed out by sliding off. Kept per tile because
+         * two fingers can press two tiles at once; ids are used so that no old view is held.
+         */
+        private final Set<Integer> backedOutTiles = new HashSet<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,43 +136,30 @@
 
         /**
          * Returns true for every action so the whole gesture is consumed; consuming ACTION_DOWN is
-         * what keeps the later CANCEL and UP events coming to this view.
+         * what keeps the later MOVE, CANCEL and UP events coming to this view, even when the
+         * finger has left it.
          */
         public boolean onTouch(View v, MotionEvent event) {
-            Animation scale;
-
-            // Each tile is expected to hold child views tagged "image" and "text"; the animations
-            // run on the image and the colour change on the text.
-            ImageView image = (ImageView) v.findViewWithTag("image");
-
             // DOWN highlights the label and shrinks the image to 90% around its centre; CANCEL
-            // restores it. Both fall through to the shared animation start at the end.
+            // restores it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ((CustomTextView) v.findViewWithTag("text")).setTextColor(getResources().getColor(
-                        R.color.booking_accepted));
-                scale = new ScaleAnimation(1f, .9f, 1f, .9f, Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, .5f);
+                backedOutTiles.remove(v.getId());
+                setTileLook(v, R.color.booking_accepted, 1f, .9f);
             }
             else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                ((CustomTextView) v.findViewWithTag("text")).setTextColor(getResources().getColor(
-                        R.color.navigation_item_text_color));
-
-                scale = new ScaleAnimation(.9f, 1.0f, .9f, 1.0f, Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, .5f);
+                // A press that was backed out has its normal look already.
+                if (!backedOutTiles.contains(v.getId())) {
+                    showReleased(v);
+                }
             }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A release after sliding off the tile selects nothing.
+                if (checkBackedOut(v, event)) {
+                    return true;
+                }
+
                 // We completed another animation (release the button) before starting a new one (navigate away)
-                ((CustomTextView) v.findViewWithTag("text")).setTextColor(getResources().getColor(
-                        R.color.navigation_item_text_color));
-
-                // fillAfter keeps the image at full size after the 100 ms release animation, so it
-                // does not snap back to the shrunken state.
-                Animation releaseAnim = new ScaleAnimation(.9f, 1.0f, .9f, 1.0f, Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, .5f);
-
-                releaseAnim.setDuration(100);
-                releaseAnim.setFillAfter(true);
-                image.startAnimation(releaseAnim);
+                showReleased(v);
 
                 String screenName = null;
                 String vertical = null;
@@ -273,18 +270,52 @@
                 }
                 return true;
             }
-            else {
-                // Actions other than DOWN, CANCEL and UP, such as moves, are consumed without any
-                // animation.
-                return true;
-            }
-
-            // Reached only from DOWN or CANCEL, the two branches that assign scale.
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                checkBackedOut(v, event);
+            }
+
+            // Any other action is consumed without effect.
+            return true;
+        }
+
+        /**
+         * Tells whether the current press on the tile is backed out. The first event found outside
+         * the tile, beyond the touch slop, backs it out and restores the tile's look; it then
+         * stays backed out until the next ACTION_DOWN, even if the finger returns.
+         */
+        private boolean checkBackedOut(View tile, MotionEvent event) {
+            int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            boolean outside = x < -slop || y < -slop
+                    || x >= tile.getWidth() + slop || y >= tile.getHeight() + slop;
+
+            // add() returns true only the first time, so the tile is restored once per press.
+            if (outside && backedOutTiles.add(tile.getId())) {
+                showReleased(tile);
+            }
+            return backedOutTiles.contains(tile.getId());
+        }
+
+        private void showReleased(View tile) {
+            setTileLook(tile, R.color.navigation_item_text_color, .9f, 1.0f);
+        }
+
+        /**
+         * Each tile is expected to hold child views tagged "image" and "text"; the animation runs
+         * on the image and the colour change on the text.
+         */
+        private void setTileLook(View tile, int textColor, float fromScale, float toScale) {
+            ((CustomTextView) tile.findViewWithTag("text")).setTextColor(getResources().getColor(
+                    textColor));
+
+            // fillAfter keeps the image at its final size after the 100 ms animation, so it does
+            // not snap back.
+            Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
             scale.setDuration(100);
             scale.setFillAfter(true);
-            image.startAnimation(scale);
-
-            return true;
+            ((ImageView) tile.findViewWithTag("image")).startAnimation(scale);
         }
 
         @Override
